Exporting saved exams gives no feedback. When a picture, video or its .dcm cannot be copied, the error is only printed. The export still adds the target to the media store even if it was never written, and the caller cannot tell how many exams actually made it out.

A failed copy should be reported to the caller, and it should not leave a half-written file that looks complete. Export should only register media that was copied in full, and it should tell the caller how many exams were exported completely, so the screen can report a partial failure.

The copy helper, copyFileWithHeader, opens a FileInputStream on the source and a FileOutputStream on the target. Depending on status, it writes or skips the "HHHAAA555" marker, then copies in 1024-byte chunks. Any IOException is caught and only printed, and the method returns void. The file's own comment admits that the caller cannot tell whether the copy failed partway through. The streams are also closed only on the success path. If the output constructor throws after the input opened, or a write fails, the streams that were opened are simply abandoned, along with a target that holds whatever was written so far.

exportDcmFiles builds on that blindly. For a ".a" entry it strips the header into a .jpg under the Dcm folder and then always calls MediaHelper.addImage. For ".b" it does the same with addVideo. It then copies the sibling .dcm with status -1. Nothing along that path knows whether any of those copies worked, and the method returns nothing. The gap is reporting, not copying. So I want the helper to say whether it succeeded and the export to say how many records it finished.

For the helper I change the return type from void to boolean. It returns true after both streams close normally and false from the catch. Changing void to boolean is source-compatible. The existing statement calls, such as the one in DataActivity that strips a header with status 2, keep compiling and simply ignore the result. In the catch I also close whatever was opened, which means the two locals now start as null. If the output stream had been opened, I delete the target, since it is either truncated or was truncated by the open itself.

I delete only when the output stream exists. If the FileOutputStream constructor is what threw, the target was never touched, and a file that already sits there must not be removed on someone else's behalf. The parent folders that the helper creates before opening stay. They are harmless and may hold other exports.

Another option was to let the helper throw IOException. That would break every existing call site at compile time, and it goes against the file's habit of printing and carrying on. A boolean fits the style and still gives callers the information. I also considered counting failures inside exportDcmFiles by checking whether target files exist afterwards. That would miss truncated copies entirely, and those are exactly the ones that matter.

In exportDcmFiles the return type becomes int. I keep a counter and a per-entry mediaCopied flag that starts false. The .a and .b branches store the helper's result in that flag, and addImage or addVideo runs only when it is true. The .dcm copy stores its own result. The counter is incremented only when both the media copy and the .dcm copy succeeded, and the method returns the counter at the end. DataActivity calls exportDcmFiles as a statement, so the int result is optional there. An entry whose path ends in neither suffix is skipped exactly as today and is not counted.

Here is a concrete case under the current code: one row whose .a file exists but whose sibling .dcm is missing. The .jpg is written and registered. The .dcm copy hits a FileNotFoundException, the stack trace is printed, and the caller learns nothing. Under the new lines, the .jpg is still written and registered, since that copy succeeded. The .dcm copy returns false before any output is opened, so nothing is deleted, and exportDcmFiles returns 0 for that single-entry list.

In a second case the .a file itself is missing. Today addImage is still called on a path that was never created. With the change, the helper returns false, no output was opened so no delete happens, the registration is skipped, and the entry is not counted.

Two edge cases need watching. If close fails on the input stream, the output close is skipped, but the delete still runs, because the delete sits outside the inner try. If the output close itself throws on the success path, the catch treats the copy as failed and removes the target. That is the right call, because a failed flush means the file may be incomplete. Status 2 still discards the first read into a nine-byte array without checking how many bytes came back. That stays as it is, because it is not part of this task.

The comments need mending. The note that callers cannot tell whether the copy failed becomes false, so it has to say that failures are reported as false. Both methods also get a return description. A test should pin down four things. A missing source returns false and leaves a pre-existing target untouched. A successful copy returns true with status 1 prepending the marker. An export over two rows, one with a missing .dcm, returns 1. A missing .a file does not reach MediaHelper.

@@ -105,8 +105,9 @@
      * @param sourceFile   要被复制的文件(Dcm文件)
      * @param targetFile  复制到的文件（（（上传文件夹里的.dcm/.jpg/.mp4文件））））
      * @param status 1为写头，2为去头，-1为什么都不干
-     */
-    public static void copyFileWithHeader(File sourceFile, File targetFile, int status)  {
+     * @return true when the whole file was copied, false when an IOException stopped the copy
+     */
+    public static boolean copyFileWithHeader(File sourceFile, File targetFile, int status)  {
         // Cuts the path at its last '/' so the target's parent folders can be created before the
         // stream is opened.
         String targetPath = targetFile.getPath();
@@ -117,11 +118,11 @@
             fileDir.mkdirs();
         }
 
-        InputStream inputStream;
-        FileOutputStream fileOutputStream;
-
-        // Every IOException is only printed, so the caller cannot tell whether the copy failed
-        // partway through.
+        InputStream inputStream = null;
+        FileOutputStream fileOutputStream = null;
+
+        // Every IOException is printed and reported by returning false, so the caller can tell
+        // whether the copy failed partway through.
         try {
             inputStream = new FileInputStream(sourceFile);
             fileOutputStream = new FileOutputStream(targetFile); //分装文件输出流，将文件写入设置的路径
@@ -146,8 +147,25 @@
 
             inputStream.close();
             fileOutputStream.close();
+            return true;
         } catch (IOException ioException) {
             ioException.printStackTrace();
+            // Closes whatever was opened. A target that was opened for writing is incomplete, so
+            // it is deleted; a target that was never opened is left as it is.
+            try {
+                if (inputStream != null) {
+                    inputStream.close();
+                }
+                if (fileOutputStream != null) {
+                    fileOutputStream.close();
+                }
+            } catch (IOException closeException) {
+                closeException.printStackTrace();
+            }
+            if (fileOutputStream != null) {
+                targetFile.delete();
+            }
+            return false;
         }
     }
 
@@ -202,8 +220,9 @@
     /**
      * 将Picture文件夹中的所有存在的dcm文件复制，到新创建的Dcm文件夹中。
      * @param activity 上下文
-     */
-    public static void exportDcmFiles(AppCompatActivity activity, ArrayList allPaintInfoList) {
+     * @return the number of records whose picture or video and .dcm file were both copied
+     */
+    public static int exportDcmFiles(AppCompatActivity activity, ArrayList allPaintInfoList) {
         // Only a null list triggers the database read; an empty list exports nothing.
         if (allPaintInfoList == null) {
             // Without a list every saved row is exported.
@@ -224,10 +243,13 @@
             sdDir.mkdirs();
         }
 
+        // Counts the records whose media copy and .dcm copy both succeeded.
+        int exported = 0;
         for (int i = 0; i < allPaintInfoList.size(); i++) {
             // Each entry's filePath is expected to point at a headered .a or .b file inside a
             // Pictures directory.
             String showPath = ((DBPaintInfo) allPaintInfoList.get(i)).filePath;
+            boolean mediaCopied = false;
 
             // region jpg和mp4处理
             String showPathSubstring = showPath
@@ -244,8 +266,11 @@
                 File fromFile = new File(showPath);
                 // Status 2 removes the marker so the exported .jpg is a plain JPEG before it is
                 // added to the media store.
-                copyFileWithHeader(fromFile, Dir, 2); //去掉前头
-                MediaHelper.addImage(activity, Dir.getPath(), Dir.getName());
+                mediaCopied = copyFileWithHeader(fromFile, Dir, 2); //去掉前头
+                // Only a complete copy is added to the media store.
+                if (mediaCopied) {
+                    MediaHelper.addImage(activity, Dir.getPath(), Dir.getName());
+                }
             } else if (showPathSubstring.endsWith(".b")) { //mp4
                 String dcmShowPath = showPathSubstring
                         .substring(0, showPathSubstring.indexOf(".b")) + ".mp4";
@@ -253,8 +278,10 @@
 
                 File fromFile = new File(showPath);
                 // Same for video: the header is removed and the .mp4 is registered as a video.
-                copyFileWithHeader(fromFile, Dir, 2); //去掉前头
-                MediaHelper.addVideo(activity, Dir.getPath(), Dir.getName());
+                mediaCopied = copyFileWithHeader(fromFile, Dir, 2); //去掉前头
+                if (mediaCopied) {
+                    MediaHelper.addVideo(activity, Dir.getPath(), Dir.getName());
+                }
             }
             // endregion
 
@@ -276,10 +303,14 @@
                         .substring(0, showPath.length() - 2) + ".dcm";
                 File fromFile = new File(fromFileStr);
                 // Status -1 copies the DICOM file byte for byte.
-                copyFileWithHeader(fromFile, Dir, -1); //什么都不干
+                boolean dcmCopied = copyFileWithHeader(fromFile, Dir, -1); //什么都不干
+                if (mediaCopied && dcmCopied) {
+                    exported++;
+                }
             }
             // endregion
         }
+        return exported;
     }
     // endregion
 
